Make the poster download cope with images it cannot fetch or store properly. Today a malformed image address throws out of the worker and can take the app down. A download that breaks off, or a write that fails part way, can leave a damaged picture under the poster's real name and still announce success. An address with no file name, or a missing poster directory, costs a pointless download. In all these cases the poster should simply be skipped: no crash, no damaged file, no success event, and any good copy already stored stays untouched.

The download path works when everything goes well, but it treats several kinds of bad input as if they were good. I want one rule for still images: either a complete poster ends up under its final name and the success event goes out, or nothing changes on disk and nobody is told anything. The present lines break that rule in several places, and they do so for different reasons.

The most severe case is the address itself. The request is built by handing the raw string to Request.Builder, which throws IllegalArgumentException when the string is not a well-formed http or https address. The only catch in the method is for IOException, and the builder call sits before that try anyway. Take the input "posters/p1.png", which has no scheme: today the exception leaves the method on the worker thread, and an uncaught exception there ends the process.

I prefer parsing the address first with HttpUrl.parse, which returns null for such a string, over catching IllegalArgumentException. A catch would have to wrap the builder chain and would say less about what is being rejected. With the parsed form, "posters/p1.png" yields null, the method logs that it is skipping the address, and it returns. One small difference is that the string overload of url also rewrites ws and wss schemes, which HttpUrl.parse refuses. Those are web socket addresses and no sensible source for a poster image, so I accept that.

Next comes the file name, which is the text after the last slash. For an address ending in "banners/" that text is empty, so the present code opens a FileOutputStream on saveDirectory plus nothing, which is the directory itself. That fails with FileNotFoundException, but only after the whole image has been fetched and decoded. Working out the name before the request lets me skip such an address at no cost. The naming rule itself must not move, since PosterManager and SplashBannerUtil both build on the same poster path and probably look files up by these names. An address ending in "/p1.png" still gives "p1.png".

The body is a subtler problem. Today the decoder reads straight from the network stream. If the connection drops half way, BitmapFactory does not pass the IOException on; it treats the failure as the end of the data and can return a bitmap whose lower part was never filled in. That bitmap is not null, so it gets through the null check and is saved as though it were the real poster.

Reading the whole body with responseBody.bytes() before decoding closes that hole. A read that fails, or a length that disagrees with the declared one, surfaces as IOException inside the existing try, where it is printed and nothing is saved. The price is holding the encoded image in memory next to the bitmap for a moment. For a poster that is small compared with the decoded pixels, so I do not think a download to disk first is worth the extra step.

Then there is the write. Bitmap.compress reports a failed write through its boolean result and does not throw, and the present code ignores that result. On a full disk it can return false with half a JPEG on disk, after which close may well succeed and the event is posted. Opening the stream on the final path also truncates whatever was there, so a failed refresh destroys a good older copy.

Deleting the final file on failure would be the shortest repair, but it does not bring back the older copy, and it does nothing if the process is killed between opening and closing. So I write to a scratch file and rename it into place only when compress returns true and the stream closes cleanly. Since getPosterPath starts from the app cache directory, a scratch file directly in getCacheDir() normally shares a file system with the destination. There the rename is a single step that replaces an existing file of the same name.

Keeping the scratch file out of the poster directory matters, because code that goes through that directory should not come across a half-written entry. I use one fixed scratch name and do not derive it from the image name, so a very long name gets no longer and a leftover from a killed process is simply overwritten by the next poster. That is safe because an IntentService hands over one intent at a time, so two writes never meet on it. If the write or the rename fails, the scratch file is deleted.

The directory check needs attention too. It logs the result of mkdirs and returns nothing, and its comment says a later write then fails with FileNotFoundException. With a scratch file elsewhere that comment would become wrong, since the write would succeed and only the rename would fail. I make the method return whether the path is a directory when it finishes, and onHandleIntent stops when it is not. Asking isDirectory at the end, and not trusting mkdirs, also covers a plain file sitting at that path, which exists() alone accepts today.

That stop comes before the branch for addresses ending in "gif", so GIFs are skipped as well when there is no directory to put them in. ImageUtils.saveGif is given a path inside that same directory, so it probably could not have stored anything there anyway. Otherwise I leave the GIF branch alone. Whether saveGif leaves partial files of its own is a separate question that still has to be checked in that helper.

For a healthy poster the outcome stays as it is: the image is decoded, encoded as JPEG at quality 100, stored under saveDirectory plus its name, and announced with one DownloadImageSuccessEvent. The event now follows the rename, so a subscriber that reacts at once finds the finished file under its final name. Catching IOException around the write covers both a failed open and a failed close, which removes the need for the nested try in the finally block.

Tests should pin down the failures as much as the success. An address without a scheme and one ending in a slash should both return without a request, a file or an event. A response cut short of its declared length should leave an existing "p1.png" byte for byte as it was. A destination that cannot be replaced, for instance a directory already called "p1.png", should produce no event and leave no scratch file behind. A normal image should give exactly one file and one event, and running it twice should replace the file without trouble.

@@ -24,12 +24,11 @@
 import com.callaria.superclass.util.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,23 +52,34 @@
     }
 
     /**
-     * Creates the whole directory chain if missing; a mkdirs failure is only logged, so a later
-     * write then fails with FileNotFoundException.
+     * Creates the whole directory chain if missing and returns whether the directory is there
+     * afterwards; false when mkdirs fails or when a plain file occupies the path.
      */
-    private void ensureSaveDirectory() {
+    private boolean ensureSaveDirectory() {
         File file = new File(saveDirectory);
         MyLogger.d(TAG, "saveImageFile: " + file.getAbsolutePath());
         if (!file.exists()) {
             boolean directoryCreate = file.mkdirs();
             MyLogger.d(TAG, "directoryCreate: " + directoryCreate);
         }
+        return file.isDirectory();
     }
 
     private void downloadImage(String urlPath) {
         if (null == urlPath || urlPath.isEmpty()) return;
+        // Takes the text after the last slash, e.g. "a/b/p1.png" gives "p1.png"; a URL with no
+        // slash uses the whole string.
+        String imageName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        // parse returns null for a malformed URL, where Request.Builder would throw on the string.
+        HttpUrl httpUrl = HttpUrl.parse(urlPath);
+        // A URL ending in a slash names no file, so its image could not be stored.
+        if (httpUrl == null || imageName.isEmpty()) {
+            MyLogger.d(TAG, "skip poster url: " + urlPath);
+            return;
+        }
         OkHttpClient okHttpClient = OkHttpClientFactory.Companion.getInstance().getOkHttp();
         final Request request = new Request.Builder()
-                .url(urlPath)
+                .url(httpUrl)
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
@@ -80,39 +90,49 @@
             // Non-2xx responses and empty bodies are skipped without writing a file or posting an
             // event.
             if (responseBody != null && response.isSuccessful()) {
-                InputStream inputStream = responseBody.byteStream();
-                saveImageStream(inputStream, urlPath);
+                // Read completely before decoding: a dropped connection throws here, whereas a
+                // decode from the stream could return a partly filled bitmap.
+                byte[] imageData = responseBody.bytes();
+                saveImage(imageData, imageName);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void saveImageStream(InputStream inputStream, String urlPath) {
-        // Takes the text after the last slash, e.g. "a/b/p1.png" gives "p1.png"; a URL with no
-        // slash uses the whole string.
-        String imageName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
-        Bitmap img = BitmapFactory.decodeStream(inputStream);
+    /**
+     * Stores the image under its final name only once it is completely written, so a failure leaves
+     * an older poster of the same name untouched.
+     */
+    private void saveImage(byte[] imageData, String imageName) {
+        Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         // Undecodable data leaves no file and posts no event.
         if (img == null) return;
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(saveDirectory + imageName);
-            // Re-encoded as JPEG at full quality whatever the source format.
-            img.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (FileNotFoundException e) {
+        // Kept outside the poster directory so that a partial file is never taken for a poster.
+        // Intents are handled one at a time, so a single fixed name is enough.
+        File tempFile = new File(getCacheDir(), "poster_download.tmp");
+        if (writeJpeg(img, tempFile) && tempFile.renameTo(new File(saveDirectory + imageName))) {
+            // Posted after the finished file has taken its final name.
+            EventBus.getDefault().post(new DownloadImageSuccessEvent());
+            return;
+        }
+        if (tempFile.exists()) {
+            boolean tempDelete = tempFile.delete();
+            MyLogger.d(TAG, "tempDelete: " + tempDelete);
+        }
+    }
+
+    /**
+     * Returns true only if the whole bitmap was written and the file was closed without an error.
+     */
+    private boolean writeJpeg(Bitmap img, File file) {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            // Re-encoded as JPEG at full quality whatever the source format. A failed write shows
+            // only in the return value of compress.
+            return img.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // If opening the file failed, os stays null and no event is posted.
-            if (os != null) {
-                try {
-                    os.close();
-                    // Posted after a successful close of the written bitmap.
-                    EventBus.getDefault().post(new DownloadImageSuccessEvent());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
     }
 
@@ -136,7 +156,8 @@
         if (null == intent) return;
         String positionUrl = intent.getStringExtra(KEY_POSTER_URL);
         if (null == positionUrl) return;
-        ensureSaveDirectory();
+        // Without the directory nothing can be stored, so the poster is not fetched at all.
+        if (!ensureSaveDirectory()) return;
         // GIFs bypass the bitmap decode and JPEG re-encode and go to ImageUtils.saveGif, named by
         // the same last-segment rule.
         if (positionUrl.endsWith("gif")) {
